The two reusable settings rows, SettingItem and SettingItemWithTip, cannot be shown as unavailable. A page that must not offer a setting at the moment can only hide the row or pass an empty click action, and the row then still looks and reacts like a working one. Callers should be able to mark either row as unavailable. Such a row keeps its place and white background, fades its content, ignores taps and is reported as disabled to screen readers. Existing calls must look and behave as they do now. A preview should show both states.

SettingItem and SettingItemWithTip both attach clickableLimit(onClick = onClick) unconditionally. The only thing a caller controls about tapping is the lambda, and its default is an empty one. Neither signature has a parameter that says the setting cannot be used right now, so a row always presents itself as something to tap.

The usual workaround is to pass an empty lambda, and that is worse than it looks. The click handler is still attached, so the row still takes the tap, probably shows press feedback, and is probably offered as a clickable element by a screen reader. The text also keeps its normal strength. The user taps, nothing happens, and nothing on the screen explains why.

SettingItemWithTip does have isJumpTo, but that answers a different question. Its comment says it controls whether the trailing arrow is visible, and the modifier chain never reads it. A row can reasonably have no arrow and still perform an action in place, so making isJumpTo = false block taps would change what existing callers get. I leave that parameter alone and add a separate Boolean, isEnabled, to both functions.

The position of the new parameter matters for compatibility. In both signatures model is the last parameter, and a caller may pass arguments by position. Putting isEnabled next to onClick would shift model and break such a call, so isEnabled goes after model with a default of true. It reads slightly oddly behind a view model, but callers will name it anyway, and every call that is valid today stays valid.

Both rows spell out the same four-step modifier chain: fillMaxWidth, clickableLimit, a white background, and padding of 16.dp horizontally and 14.dp vertically. Adding the same condition to two copies invites them to drift apart, so I move the chain into one private extension, settingItemRow, which takes isEnabled and onClick. I make it @Composable because clickableLimit is called from composable code today and may itself need that context. With the annotation, the call is valid whether or not it does.

For an unavailable row I prefer to leave clickableLimit out of the chain rather than wrap onClick in a check. A wrapped lambda would still leave a click handler on the row, which is exactly the misleading part. The only parameter of clickableLimit used here is onClick, so I do not assume that it accepts an enabled flag. In its place the row gets semantics with disabled(), and mergeDescendants = true makes its texts one node, so a screen reader can announce the title and value together as a single disabled item.

The order of the visual modifiers needs care. If alpha came before background, the white fill would fade as well and the page colour would show through, which would make the row look like a hole in the list. I place alpha between background and padding, so the background is drawn at full strength and only what comes after it fades. The opacity is a named constant, 0.38F, which is the level Material uses for disabled content. I fade the whole content instead of choosing new text colours, because the arrow is an image and has to fade together with the text.

For an enabled row the outcome has to be the same as now. The chain becomes fillMaxWidth, clickableLimit, background, alpha(1F) and padding, in the same relative order as before. Compose returns the modifier unchanged for alpha(1F), so no extra layer is created. The tap area is still the whole padded row, because the interaction still comes before background and padding.

Take SettingItem("修改密码", onClick = open), where open is some caller's lambda. Under the present lines the row is full strength and a tap goes to clickableLimit with open. Under the new lines isEnabled is true by default, the same handler is attached, and the opacity is 1F. Now suppose the page wants that row blocked. Today the closest call is SettingItem("修改密码"), which attaches a handler for the empty lambda and looks identical to the working row. With isEnabled = false added, no handler is attached, the content is drawn at 0.38F on white, and the row is marked disabled. If open is still passed together with isEnabled = false, it is simply never called from this row, so a caller can keep its lambda and change only the flag.

Two combinations deserve attention. For SettingItemWithTip, isJumpTo = false with isEnabled = false should still show no arrow, because the fade can only lower the opacity of what is drawn and never raise it. The flag may also change while the row is on screen, for instance once some state has loaded. The helper chooses the interaction on each recomposition, so the row gains or loses its click handler at that point. Any internal state that clickableLimit keeps probably starts afresh then, which is harmless for a row that has just become usable.

The comments have to follow the code. The explanation of why the whole padded row receives taps belongs with the shared chain now, and both row comments should say what the new option does. The opening description of the file calls these rows clickable without qualification, so it needs a short addition. I also add a preview that stacks the normal and unavailable versions of each row, since a fade is best judged side by side. It relies on the default hiltViewModel() argument of the rows.

A Compose UI test should pin down five things for each row. With the default, a click runs onClick once and the node is not disabled. With isEnabled = false, the node has the disabled semantics, offers no click action, and a touch on it leaves the onClick counter at zero. The fade itself is better checked through the preview or a screenshot comparison than through an assertion on nodes.

@@ -5,7 +5,8 @@
  * in CBasePage with a top bar that pops the back stack. It starts SettingLaunchedEffect once per
  * model, hosts the three dialogs, then shows a scrolling column whose rows come from
  * SettingScreenContent. SettingItem and SettingItemWithTip are reusable clickable rows that show a
- * title, a value and an arrow image.
+ * title, a value and an arrow image; a caller can also mark either of them as unavailable, which
+ * fades the content and turns off taps.
  */
 package app.ui.page
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -121,20 +124,43 @@
 )
 
 /**
+ * Opacity of the content in a row that is shown as unavailable.
+ */
+private const val UNAVAILABLE_ITEM_ALPHA = 0.38F
+
+/**
+ * The modifier chain shared by SettingItem and SettingItemWithTip. clickableLimit is applied before
+ * background and padding, so the whole padded row receives taps, not just the text. A row that is
+ * not enabled gets no click handler at all and is marked as disabled for accessibility services.
+ */
+@Composable
+private fun Modifier.settingItemRow(isEnabled: Boolean, onClick: () -> Unit): Modifier {
+    val interaction = if (isEnabled) {
+        Modifier.clickableLimit(onClick = onClick)
+    } else {
+        // Merging keeps the texts of the row together as one disabled node for screen readers.
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+    return fillMaxWidth()
+        .then(interaction)
+        .background(Color.White)
+        // alpha comes after background, so only the content fades and the row itself stays white.
+        .alpha(if (isEnabled) 1F else UNAVAILABLE_ITEM_ALPHA)
+        .padding(horizontal = 16.dp, vertical = 14.dp)
+}
+
+/**
  * A full-width tappable row with the title at the start and the value plus an arrow at the end,
- * pushed to opposite edges by SpaceBetween. clickableLimit is applied before background and
- * padding, so the whole padded row receives taps, not just the text.
+ * pushed to opposite edges by SpaceBetween. With isEnabled set to false the row keeps its place but
+ * is faded and ignores taps, so onClick is never called.
  */
 @Composable
 internal fun SettingItem(
     title: String, value: String = "", onClick: () -> Unit = {},
-    model: IntroductionViewModel = hiltViewModel()
+    model: IntroductionViewModel = hiltViewModel(),
+    isEnabled: Boolean = true
 ) = Row(
-    modifier = Modifier
-        .fillMaxWidth()
-        .clickableLimit(onClick = onClick)
-        .background(Color.White)
-        .padding(horizontal = 16.dp, vertical = 14.dp),
+    modifier = Modifier.settingItemRow(isEnabled, onClick),
     horizontalArrangement = Arrangement.SpaceBetween,
     verticalAlignment = Alignment.CenterVertically
 ) {
@@ -152,7 +178,8 @@
 
 /**
  * Uses the same row layout as SettingItem, but the start side stacks the title above a smaller tip
- * line, and isJumpTo controls whether the trailing arrow is visible.
+ * line, and isJumpTo controls whether the trailing arrow is visible. isJumpTo does not affect taps;
+ * isEnabled does, in the same way as for SettingItem.
  */
 @Composable
 internal fun SettingItemWithTip(
@@ -161,13 +188,10 @@
     value: String = "",
     isJumpTo: Boolean = true,
     onClick: () -> Unit = {},
-    model: IntroductionViewModel = hiltViewModel()
+    model: IntroductionViewModel = hiltViewModel(),
+    isEnabled: Boolean = true
 ) = Row(
-    modifier = Modifier
-        .fillMaxWidth()
-        .clickableLimit(onClick = onClick)
-        .background(Color.White)
-        .padding(horizontal = 16.dp, vertical = 14.dp),
+    modifier = Modifier.settingItemRow(isEnabled, onClick),
     horizontalArrangement = Arrangement.SpaceBetween,
     verticalAlignment = Alignment.CenterVertically
 ) {
@@ -186,6 +210,19 @@
             modifier = Modifier.alpha(if (isJumpTo) 1F else 0F)
         )
     }
+}
+
+/**
+ * Stacks the normal and the unavailable version of both row types for comparison. The rows use
+ * their default model, so this preview relies on hiltViewModel().
+ */
+@Preview
+@Composable
+private fun SettingItemPreview() = Column {
+    SettingItem("修改密码")
+    SettingItem("修改密码", isEnabled = false)
+    SettingItemWithTip("更换绑定手机", "需要填写验证码")
+    SettingItemWithTip("更换绑定手机", "需要填写验证码", isEnabled = false)
 }
 
 /**
